A quote detail carries a few numeric fields: stock_type and the two years of pe and eps. If the server sends one of them as an empty string, "--" or anything else that is not a number, Gson throws and the whole quote is lost, price and name included. One unusable figure should not cost the user the rest. Such a value should count as missing and leave the field at 0, and that includes the texts "NaN" and "Infinity" and a fractional stock_type. Valid numbers, quoted or not, must read as they do now, and truncated JSON must still fail.

The numeric members of this bean are stock_type, an int, and pe_y2, eps_y1, pe_y1 and eps_y2, which are doubles. They are declared plainly, so Gson reads them with its built-in number adapters. Those adapters accept a JSON number or a quoted number, and they throw on a string they cannot parse. The comment above the doubles only promises 0 for a missing key and says nothing about a key that is present with a useless value.

The throw is out of proportion to the fault. Gson fills the object field by field, so an exception at pe_y2 abandons the entire object, not just that ratio. Most other fields are strings and take an empty string or a dash without complaint; MarketListViewModel already shows "--" when a string field such as change_rate is blank. Ratios are the figures most likely to be absent for a security, for example one without earnings, so an empty value there is quite plausible.

Take the input {"price":"10.5","pe_y2":""}. At present the price is a plain string and reads fine, but the empty text for pe_y2 cannot be parsed as a double, so the parse ends in an exception and the caller gets no bean at all. With a tolerant read the same input gives a bean whose price is "10.5" and whose pe_y2 is 0, exactly as if the key had been left out. For {"pe_y2":"12.3"} both readings give 12.3.

The obvious alternative is to turn these members into strings like the others. That breaks callers: MarketListViewModel passes data.eps_y2 to StringUtils.formatTwoDecimals, which probably takes a double, and other code may rely on the types as well. Boxed Double would allow a null for "unknown", but it would put unboxing failures into code that works today, and it would not stop Gson from throwing on bad text anyway. The public types therefore stay as they are.

Another route is a tolerant adapter registered on the Gson instance. That would reach every model parsed with that instance, and it would have to be repeated wherever an instance is built. The leniency belongs to these five fields, so I attach it to them with Gson's JsonAdapter annotation. The annotation on the doubles covers all four names, because they share one declaration. If some Gson instance registers its own number adapter, the annotation takes precedence over it here; that is worth checking, though I expect the defaults are in use.

The reading itself goes into one helper, readNumber, shared by the double and the int adapter. It peeks at the token first. A number or a string is fetched as text and parsed, and a NumberFormatException is turned into null. Anything else, such as a boolean, an object or an array, is passed over with skipValue. What matters is that the bad value is always consumed, since otherwise the reader would be out of step and the next field would fail instead.

Returning null rather than 0 from the adapters is deliberate. Gson does not assign a null to a primitive field, so the field keeps its default, which is 0 for both types. That is the same path a JSON null already takes, so missing, null and unusable all end in one state. The cost is that 0 still cannot be told apart from a real zero, but that is already so for a missing key, and solving it would need a change of type.

Two cases need a decision. Double.parseDouble accepts "NaN" and "Infinity", and a lenient Gson reader lets them through today, so a ratio can end up non-finite. Neither is a figure anyone can display or compare, so I treat them as missing too. For stock_type the current reader accepts 6 and also 6.0, because the latter is a whole number, and it refuses 6.5. I keep the first two working by comparing the parsed double with its intValue. 6.5, or a value beyond the int range, now leaves 0 instead of raising an error; rounding it would invent a type the server never sent.

The tolerance must not hide broken documents. readNumber catches only NumberFormatException around the parsing, so an IOException from the reader, such as the one for input that stops in the middle of a value, still propagates. Only a well-formed value with unusable content is forgiven.

An adapter also has to write. Both hand the value to JsonWriter as a Number, so finite doubles and ints come out as ordinary JSON numbers, as before. The adapters are nested static classes with default constructors, which Gson can instantiate from the annotation. The comment on the doubles and the header need a few extra words, because the rule now covers unusable values as well as missing keys, and stock_type deserves a comment of its own.

A test should parse an object with a good price next to a pe_y2 of "", "--", "NaN", true and {}, and check that the price survives, the ratio is 0 and a field after the bad one is still read. It should pin 12.3 and "12.3" as equal, stock_type for 6, "6" and 6.0, and 0 for 6.5. A truncated document should still throw, and a round trip through toJson should keep ordinary values.

@@ -2,12 +2,19 @@
  * Quote detail for one security as Gson reads it. Most fields are strings keyed by
  * @SerializedName, and several also accept an alternate key, so two JSON shapes fill the same
  * object. getCode derives a short code from fullcode through CodeUtils rather than returning the
- * code field.
+ * code field. The numeric fields treat a value that is not a usable number as missing, so one bad
+ * figure does not fail the whole quote.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.media.CodeUtils;
@@ -78,11 +85,16 @@
      */
     public transient String sec_id;
 
+    /**
+     * Reads as 0 when the key is missing or its value is not a whole number in the int range.
+     */
+    @JsonAdapter(IntFieldAdapter.class)
     public int stock_type;
 
     /**
-     * Primitive doubles read as 0 when their key is missing.
+     * Primitive doubles read as 0 when their key is missing or its value is not a finite number.
      */
+    @JsonAdapter(DoubleFieldAdapter.class)
     public double pe_y2, eps_y1, pe_y1, eps_y2;
 
     /**
@@ -109,4 +121,63 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads the next value as a finite number. Anything else, such as an empty string, "--", a
+     * boolean or a nested object, is consumed and reported as null. Broken JSON still throws.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson does not assign null to a primitive field, so an unusable value leaves the default.
+     */
+    static final class DoubleFieldAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts 6 and 6.0 alike; a fraction or a value outside the int range counts as unusable.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
